uploadFile reads the file on the thread that calls it, so a large picture can stall the UI. A missing or unreadable file throws at the caller, and the callback never hears of it. The read should happen off the calling thread, and its failures should arrive in onError on the main thread. Callers must then keep the file in place until the callback fires.

uploadFile evaluates file.readBytes() as an argument to account.uploadImage, so the read finishes on the caller's thread before anything asynchronous begins. If that caller is a click handler, the main thread waits on the disk. The error path is also wrong: an IOException from the read leaves uploadFile directly, because the ResultCallback that turns failures into an ApiError only covers errors raised by the upload itself. A caller that relies on onError, for example to dismiss a progress dialog, gets an exception instead.

The request function already has the threading I need: it subscribes on Schedulers.io(), observes on the main thread and passes a Throwable to ApiError.from. I can't send the file through request itself, since it expects a BaseResult and checks its code. I therefore move the subscription into a private deliver function that takes any Observable and a handler for its item. request keeps its check on the code inside that handler, and uploadFile passes an Observable that maps the file to its bytes. A try/catch around readBytes would repair the error path but leave the read on the caller's thread. A hand-made thread would repeat the scheduling that request already does.

Once the bytes are ready, account.uploadImage is started from the main thread and not from the io thread. I assume uploadFile is normally called from UI code, so this probably keeps the upload starting where it starts now, and I don't have to find out whether AccountService tolerates another thread. The ResultCallback keeps its behaviour: it still posts to the main handler, still answers with account.imageUrl on success and still copies msg and code on failure.

Take a File whose path no longer exists. At present readBytes throws FileNotFoundException out of uploadFile, and neither callback method runs. With the new lines uploadFile returns normally, and onError then receives ApiError.from of that exception on the main thread. For a readable three-byte file, uploadImage gets the same three bytes and a null progress listener in both cases, only slightly later. For request, a result with code 0 still goes to onSuccess through convert, and one with code 7 still becomes an ApiError with the server's message and 7.

Returning before the read has a cost: a caller that deletes or overwrites a temporary file right after the call would now break the upload, so the comment has to say that the file must stay until the callback fires. Any such caller still has to be checked for. Two uploads started back to back may also begin in either order, because their reads run independently. An exception thrown synchronously by uploadImage now reaches onError as well, which suits a callback API. A test should pin down that a missing file gives exactly one onError and no exception at the call, that the read happens off the calling thread, and that request still splits on the code as before.

@@ -61,11 +61,19 @@
      * observable itself go through the throwable branch and ApiError.from.
      */
     private fun <T, R> request(observable: Observable<BaseResult<T>>, callback: ApiCallback<in R>, convert: (T?) -> R?) {
+        deliver(observable, callback) { result ->
+            if (result.code == 0) callback.onSuccess(convert(result.data)) else callback.onError(ApiError(result.message, result.code))
+        }
+    }
+
+    /**
+     * Does the observable's work on the io scheduler and hands each item to onItem on the main
+     * thread. An exception from either step reaches the callback through ApiError.from.
+     */
+    private fun <T> deliver(observable: Observable<T>, callback: ApiCallback<*>, onItem: (T) -> Unit) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code == 0) callback.onSuccess(convert(result.data)) else callback.onError(ApiError(result.message, result.code))
-                }, { e -> callback.onError(ApiError.from(e)) })
+                .subscribe({ item -> onItem(item) }, { e -> callback.onError(ApiError.from(e)) })
     }
 
     /**
@@ -120,9 +128,8 @@
 
     // OSS 在后台线程回调，结果交回主线程
     fun uploadFile(file: File, callback: ApiCallback<in String>) {
-        // The whole file is read into memory and sent with no progress listener. On success the
-        // callback receives account.imageUrl, not the result argument.
-        account.uploadImage(file.readBytes(), null, object : ResultCallback<String> {
+        // On success the callback receives account.imageUrl, not the result argument.
+        val uploadCallback = object : ResultCallback<String> {
             override fun onSuccess(result: String?, code: Int, msg: String?) {
                 APP.getMainHandler().post { callback.onSuccess(account.imageUrl) }
             }
@@ -130,7 +137,13 @@
             override fun onError(error: BaseError) {
                 APP.getMainHandler().post { callback.onError(ApiError(error.msg, error.code)) }
             }
-        })
+        }
+        // The whole file is read into memory on the io scheduler, after this method may have
+        // returned, so it must stay in place until the callback fires. The upload then starts
+        // from the main thread with no progress listener. A failed read ends in onError.
+        deliver(Observable.just(file).map { it.readBytes() }, callback) { bytes ->
+            account.uploadImage(bytes, null, uploadCallback)
+        }
     }
 
     /**
